The pairing scan timeout always gives up after 30 seconds. That can be too short when the user still has to switch the RNode into pairing mode. Callers should be able to choose how long the pairing scan may run, with 30 seconds when they choose nothing.

`pairingScanTimeout` takes only the view model and the scanner, and its wait is the literal `delay(30_000)`. Once that delay ends, a `pairingScanCallback` that is still stored is treated as a scan that ran too long. A caller therefore cannot give the scan more time. That matters for pairing in particular, because the device has to be in pairing mode before it can be found, and getting it there probably takes the user a manual step.

I add a trailing `timeoutMs` parameter with a default of `30_000`. Existing calls that pass the two current arguments still compile and still wait 30 seconds. A caller could instead wait before starting this timeout, but then the total would be split between two places and could never be shorter than 30 seconds. I use a `Long` in milliseconds because that is what `delay` already receives here. The early pre-scan needs no user action as far as I can tell, so I leave its wait alone.

Zero and negative values need a decision. `delay` returns immediately for them, so a stored scan would be stopped at once, and the header comment says that an error message can follow. That would look like a failed search when no search really took place. I therefore reject such values with `require` before the wait starts, so the mistake shows up as an `IllegalArgumentException`. The header comment says that each timeout waits 30 seconds, which is no longer always true for pairing, so it has to change along with the function's KDoc.

With a callback still stored, a call without the new argument reaches the stop branch after 30 seconds both before and after the change. A call with `timeoutMs = 60_000` is impossible today and will reach that branch after 60 seconds. A test with virtual time should pin down both cases, checking that the callback is still stored just before the limit, and should also check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides two suspend timeouts for BLE scans on the wizard view model. Each waits 30 seconds,
- * then stops the scan whose callback is still stored and clears that field. If the callback is
+ * or as long as the caller asks in the case of the pairing timeout, then stops the scan whose
+ * callback is still stored and clears that field. If the callback is
  * null when the wait ends, nothing happens. The pairing timeout also sets an error message when
  * the status still shows the scanning text.
  */
@@ -14,13 +15,22 @@
 
 object BleScanTimeout {
         /**
-         * 30-second safety timeout for BLE pairing scan.
+         * Safety timeout for BLE pairing scan, 30 seconds by default.
+         *
+         * The RNode has to be in pairing mode before it can be found, so a caller can allow
+         * more time than the default.
+         *
+         * @param timeoutMs how long the scan may run, in milliseconds. Must be positive.
+         * @throws IllegalArgumentException if [timeoutMs] is zero or negative
          */
         suspend fun pairingScanTimeout(
                 viewModel: RNodeWizardViewModel,
-                scanner: BluetoothLeScanner
+                scanner: BluetoothLeScanner,
+                timeoutMs: Long = 30_000
         ) {
-                delay(30_000)
+                // delay() returns at once for such values, which would end the scan immediately.
+                require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+                delay(timeoutMs)
                 viewModel.pairingScanCallback?.let { callback ->
                         Log.d("RNodeWizardVM", "BLE pairing scan timeout - stopping scan")
                         @Suppress("MissingPermission")
